The lifecycle reporter test has two weaknesses. It clears the static MainActivity.callbacksRegistered flag and leaves it set afterwards. Any later test that starts MainActivity in the same sandbox inherits that state and may find no callbacks on its fresh Application. It also reads each logged step by cutting a fixed 13 characters off every message. An unexpected or short message then throws an index exception or yields garbled steps instead of a clear failure.

The test should leave the flag as it found it. It should also reject, by name, any message that does not have the expected form.

The activityReporter test first puts MainActivity.callbacksRegistered back to false, so that launching the activity registers the lifecycle callbacks on the current Application. It then drives one activity through setup, recreate, pause, stop and destroy. Finally it rebuilds the sequence of steps from every message logged under LifecycleReporter.TAG. For each message it keeps whatever follows the first 13 characters, appends a comma, and compares the result with the six steps twice.

The first weakness concerns the static flag. After the run it is true, because MainActivity sets it when it registers the callbacks. The test reset it to false and does nothing to restore it. Robolectric hands each test a new Application but may keep a loaded class in the sandbox, so the flag probably persists. A later test that launches MainActivity would then find the flag true. It would register nothing on its own Application and see no lifecycle logs. This test only works because it resets the flag itself. Another test would have to know about that and do the same.

The second weakness is the fixed offset. The number 13 almost certainly stands for the activity's simple name plus a space: "MainActivity " is exactly 13 characters. So a message such as "MainActivity created" becomes "created". Nothing states this, though, and nothing checks it. A message shorter than 13 characters makes substring throw StringIndexOutOfBoundsException from inside the forEach lambda. The failure then names an index, not the message. A longer message with a different prefix is silently cut in the middle, for example "Activity paused now" becomes "ed now". The final string comparison does fail in that case, but the report shows a mangled sequence and not the entry that caused it. A message with no text at all throws a NullPointerException.

For the flag, I want the test class to save its value before each test and put it back after each test. I could wrap the activityReporter body in try/finally instead. A pair of @Before and @After methods is better, because any future test that touches the flag is covered without remembering the pattern. The saved value is read with ReflectionHelpers.getStaticField, the counterpart of the setStaticField call the test already makes. Its generic result is inferred as Boolean and unboxed into a boolean field. The reset to false at the start of activityReporter stays, because that test needs a fresh start whatever the previous value was.

I also considered restoring the flag to a hard-coded false. That would impose a state that may not match what other tests expect. Saving and restoring the actual value puts back exactly what was there. The @After runs even when the test fails, which matters most in exactly that case.

For the messages, I move the parsing into a small static helper that returns the joined steps. It builds the prefix from MainActivity.class.getSimpleName() plus a space, and its length matches the present 13. It iterates the log items in order with a plain loop over ShadowLog.LogItem, the type getLogsForTag already returns. For each item it asserts that the message is not null and that it starts with the prefix. The second assertion includes the whole message text. Only then does it cut the prefix off. I use a loop instead of forEach with a lambda so that the assertions fail from ordinary test code, with their own messages.

I also thought about taking the text after the last space of each message. That avoids assuming the prefix at all. But it would accept any prefix whatever, and it loosens the test rather than sharpening it. The file's job here is to pin down the reporter's output, so naming the expected prefix and checking it is the stronger choice.

Here is an example. Suppose the reporter logs "MainActivity created". Both the present and the new parsing yield "created,", and the expected string is unchanged. Now suppose an entry reads "onPause". Today substring(13) on a 7-character string throws StringIndexOutOfBoundsException. With the helper, the test fails with "unexpected log entry: onPause". Suppose instead an entry reads "MainActivityX paused". Today it would become " paused," after cutting 13 characters, and the mistake would show only as a stray space in the mangled sequence. With the helper, the prefix check fails on it.

The order and content of the expected steps stay exactly as the comment in the test describes: created, started, resumed, then paused, stopped, destroyed for the recreate, then created, started and resumed again, and paused, stopped, destroyed at the end. Twelve entries in all. The existing comments remain true and need no change. The other three tests neither read nor write the flag or the log, so the new setup and teardown leave them as they are.

Two imports come in, org.junit.Before and org.junit.After. They sit next to the existing org.junit.Test import in the file's alphabetical order. The helper uses only assertNotNull and assertTrue, which are already available through the static import of Assert.

What the test pins down afterwards is this. Every message under the tag names the activity followed by a step. The steps arrive in the stated order, with one registration across the recreate. And the static registration flag is the same after the test as before it, so the test no longer leaves state behind for others.

@@ -14,6 +14,8 @@
 import com.belnenex.cokecloud.MainActivity;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,23 @@
 public class ViewHelpersTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Value of MainActivity.callbacksRegistered before each test, put back after it. */
+    private boolean callbacksRegisteredBefore;
+
+    @Before
+    public void saveCallbacksRegistered() {
+        callbacksRegisteredBefore =
+                ReflectionHelpers.getStaticField(MainActivity.class, "callbacksRegistered");
+    }
+
+    @After
+    public void restoreCallbacksRegistered() {
+        // The flag is static, so a value left behind by one test would reach every later test
+        // that starts MainActivity in the same sandbox, on an Application with no callbacks.
+        ReflectionHelpers.setStaticField(
+                MainActivity.class, "callbacksRegistered", callbacksRegisteredBefore);
+    }
 
     @Test
     public void viewValues() {
@@ -89,10 +108,23 @@
         // destroyed, followed by created, started and resumed again. pause, stop and destroy end
         // the run, so the six steps are expected twice, in order.
         Robolectric.buildActivity(MainActivity.class).setup().recreate().pause().stop().destroy();
+        String once = "created,started,resumed,paused,stopped,destroyed,";
+        assertEquals(once + once, loggedSteps());
+    }
+
+    /**
+     * Joins the step named in each message logged under LifecycleReporter.TAG, each followed by a
+     * comma. Every message is expected to start with the activity's simple name and a space; one
+     * that does not fails with the whole message instead of being cut at a fixed offset.
+     */
+    private static String loggedSteps() {
+        String prefix = MainActivity.class.getSimpleName() + " ";
         StringBuilder steps = new StringBuilder();
-        ShadowLog.getLogsForTag(LifecycleReporter.TAG)
-                .forEach(item -> steps.append(item.msg.substring(13)).append(','));
-        String once = "created,started,resumed,paused,stopped,destroyed,";
-        assertEquals(once + once, steps.toString());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LifecycleReporter.TAG)) {
+            assertNotNull("log entry without a message", item.msg);
+            assertTrue("unexpected log entry: " + item.msg, item.msg.startsWith(prefix));
+            steps.append(item.msg.substring(prefix.length())).append(',');
+        }
+        return steps.toString();
     }
 }
